When the waiting-list info layout doesn't match what the binding expects, the factory reports it unevenly. A missing child gets a clear message naming the view. A child with a required id that exists but isn't a TextView, or a layout root that isn't a ConstraintLayout, fails on a bare cast. That error does not say which view or layout is wrong. Type mismatches should be reported as clearly as missing views, naming the offending view or layout, the class found and the class expected. They should still be raised as ClassCastException, and in the same lookup order as today.

The binding is built from three required TextViews (barberInfo, positionInfo, positionNumber), a plain View for positionNumberBg, and the inflated root, which is cast to ConstraintLayout. Each TextView lookup casts the result of findChildViewById straight to TextView, and the root is cast just before the binding is constructed. Missing views are handled carefully. The variable i tracks the current id, and the fall-through path throws a NullPointerException with the resource name. Wrong types get none of that care. If a layout variant declares barberInfo as an ImageView, the cast throws the platform's generic ClassCastException. That message names the two classes but not the id or the layout, so in a layout with several TextViews nobody can tell which one broke.

The weakness is in the casts themselves. The lookup and the type check are collapsed into one expression, so there is no point where the code can say which id it was resolving when the type was wrong. The same goes for the root. The only existing comment there admits the cast throws ClassCastException and stops at that.

I want a small private static helper that takes the root and an id and calls findChildViewById exactly as now. It returns null when nothing is found, so the existing null checks and the NullPointerException path behave exactly as they do today. It returns the view cast to TextView when the type matches. When a view is found but is not a TextView, it throws a ClassCastException whose message carries the resource name of the id, the class actually found and TextView's class name. I keep the exception type ClassCastException on purpose. Callers that catch it today still catch it, and only the message gets better. I considered inlining instanceof checks at each of the three sites, but that triples the message-building code inside an already deeply nested block. A helper keeps the nesting shape and the i bookkeeping untouched.

The root gets an explicit instanceof check right before the binding is constructed. It sits after all four child lookups, so missing children are still reported first, as today. Its message names the layout through getResourceName on R.layout.item_booking_thank_you_waiting_list_info, because the root may have no id of its own. positionNumberBg stays a plain View lookup. Any view type is acceptable there, so it has no type mismatch to report.

Take an example where barberInfo is inflated as an ImageView. At present the first cast throws a ClassCastException that says an ImageView cannot be cast to TextView, with no id in the message. With the helper, the same lookup throws a ClassCastException saying the view with the resource name of barberInfo is android.widget.ImageView, expected android.widget.TextView. The other lookups never run, the same as now. In a second example, all four children are present but the root is a FrameLayout. Today the cast in the return statement fails generically. The new check throws a ClassCastException naming the layout's resource name, android.widget.FrameLayout and the ConstraintLayout class name. When everything matches, the code returns the same binding with the same views as before.

One edge to watch is that the helper reports the type problem as soon as it finds it, before later ids are even looked up. That matches today's ordering, since the cast also happens immediately at each lookup. The class comment at the top and the inline comment at the root cast both have to be rewritten so they describe the reported mismatches instead of a bare cast.

A test should inflate the layout with each TextView id swapped for a non-TextView and check the ClassCastException message for the right resource name and class names. It should check that a missing view still yields the unchanged NullPointerException message. A root swapped for another ViewGroup should produce the layout-named message. A correct layout should still produce a binding holding the same four children.

@@ -2,7 +2,9 @@
  * Inflates item_booking_thank_you_waiting_list_info and builds its binding from four required
  * children: barber info, position info, position number, and the plain View that backs the number.
  * Lookups run in that order, and the first miss throws a NullPointerException naming the missing
- * view. When all are found, the root is cast to ConstraintLayout and wrapped with them.
+ * view. A required child found with the wrong type, or a root that is not a ConstraintLayout,
+ * throws a ClassCastException naming the view or layout, the class found and the class expected.
+ * When all are found, the root is cast to ConstraintLayout and wrapped with them.
  */
 package app.priviza;
 
@@ -35,20 +37,26 @@
                 R.layout.item_booking_thank_you_waiting_list_info, viewGroup, false);
         // i tracks the id of the current lookup so the error message can name it.
         int i = R.id.barberInfo;
-        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.barberInfo);
+        TextView textView = findTextView(inflate, R.id.barberInfo);
         if (textView != null) {
             i = R.id.positionInfo;
-            TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.positionInfo);
+            TextView textView2 = findTextView(inflate, R.id.positionInfo);
             if (textView2 != null) {
                 i = R.id.positionNumber;
-                TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.positionNumber);
+                TextView textView3 = findTextView(inflate, R.id.positionNumber);
                 if (textView3 != null) {
                     i = R.id.positionNumberBg;
                     // Looked up as a plain View, so a view of any type with this id satisfies it.
                     View n = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.positionNumberBg);
                     if (n != null) {
-                        // The root cast throws ClassCastException if the layout root is not a
-                        // ConstraintLayout.
+                        // A layout root that is not a ConstraintLayout is reported by layout name
+                        // instead of failing on a bare cast.
+                        if (!(inflate instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root of layout "
+                                    + inflate.getResources().getResourceName(R.layout.item_booking_thank_you_waiting_list_info)
+                                    + " is " + inflate.getClass().getName()
+                                    + ", expected " + ConstraintLayout.class.getName());
+                        }
                         return new ItemPriviZaWaitingListInfoBinding((ConstraintLayout) inflate, textView, textView2, textView3, n);
                     }
                 }
@@ -59,4 +67,20 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns null when the id is absent so the caller reports it as missing; a view of the
+    // wrong type is reported here with its id instead of failing on a bare cast.
+    private static TextView findTextView(View root, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID: "
+                    + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + TextView.class.getName());
+        }
+        return (TextView) view;
+    }
 }
